Shift-clicking in the mixer screen is only half finished. An item in the player's slots that the machine does not accept stays where it is, although players expect it to jump between hotbar and main inventory. An upgrade shift-clicked into the machine does not make the upgrade component recompute, while one shift-clicked out does. The slot that items leave is also never told that its contents changed. All three should work, with the present order of machine targets kept and each shift-click still making at most one move.

The shift-click handler has two branches. For slots 0 to 6 it merges the stack into 7..42 and, if the item is an upgrade, asks the upgrade component to update. For everything else it tries slots 4-6 for upgrades, then 1-2, then slot 0 for fuel, and returns an empty stack whatever happened. The player-side branch discards the outcome of its last merge attempt, so nothing after it can react to success or failure, and that is where two of the gaps come from.

The first gap is an item the machine refuses. Take 64 of something that is not an upgrade, not fuel and not valid for the expansion slots, sitting in slot 10. Today the merge into 1-2 fails, isFuel is false, and the full 64 stay in slot 10. The click does nothing, where most inventory screens would move the stack to the other part of the player's inventory.

The second gap is the asymmetry for upgrades. Say one upgrade is in slot 40 and slots 4-6 are empty and accept it. The merge runs backwards, so it lands in slot 6 and the branch ends without calling update. On the way out, the same upgrade does cause update. The module slot may well trigger a recompute itself, which I should check, but the extraction path already makes the call explicitly, so insertion should do so too. A second recompute of the same contents is probably harmless.

The third gap is the source slot. The merge shrinks origStack in place, and neither branch calls anything on slot afterwards. The usual container pattern is to put an empty stack in the slot when everything left, and otherwise to signal a change. Without that, the source inventory is not notified through its slot, and for a machine inventory that notification is probably what marks the tile as needing a save. I want one small helper doing this for both branches, called only when the merge reports that something moved.

Moving between hotbar and main inventory needs to know which of 7..42 is which. The order is decided by addInventoryPlayer, and its arguments do not settle whether the hotbar comes first or last. Hard-coding 34 as the first hotbar index would be a guess. Instead I ask the slot at index 7 for its index in its own inventory: the player inventory keeps the hotbar at 0 to 8, so a value below 9 means the hotbar comes first. The split is then 16, otherwise 34. This assumes the nine hotbar slots are contiguous at one end and that the slots sit directly on the player inventory, which is probably so but worth confirming in the game.

With a single split index the move needs no further case distinction. A stack below it goes into split..42, and one at or above it goes into 7 up to just before the split. For the 64 items in slot 10, a split of 34 sends them into 34..42, and a split of 16 sends them into 16..42. Either way they cross to the other part. I considered walking slots one at a time and testing each, but that would fill an empty slot before reaching a later partial stack, whereas one ranged merge tops up partial stacks first.

The crossing must come strictly after every machine target, so the routing order stays: upgrades to 4-6, then 1-2, then fuel to 0. The merge returns true even when only part of the stack fits, and I treat that as the move for this click. If slot 0 has room for 10 of 64 fuel items, 54 stay put, and a second click can send them across the player slots. An upgrade that fits nowhere in the machine now crosses too. The handler keeps returning an empty stack, so the repeat loop still ends.

Two ordering details matter. Whether the item is an upgrade has to be read before merging, because a stack emptied by the merge reports air as its item. And update should run after the source slot is settled, so the component sees the final contents on the way out. Both GuiHandler and MixerGui construct the container with the player and the tile, and that signature stays, so both instances should derive the same split.

Tests should pin down a refused stack crossing in both directions, the split for either slot order, a partial fuel move that leaves the remainder in place, and a recompute after an upgrade enters slots 4-6 as well as after it leaves. They should also check that the source slot is empty after a full move and is notified after a partial one, and that a click which moves nothing triggers neither.

@@ -1,7 +1,8 @@
 /*
  * Container for the mixer tile. It has seven machine slots (fuel 0, expansion slots 1-2, output 3,
  * upgrade modules 4-6), followed by the slots added by addInventoryPlayer, which the shift-click
- * code treats as indices 7 to 42. Shift-click routes items between these two groups by type.
+ * code treats as indices 7 to 42. Shift-click routes items between these two groups by type, and
+ * moves a player item that the machine does not take between the hotbar and the main inventory.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public class ExpansionContainer extends ContainerForTile<TileMixer> {
+    private static final int PLAYER_START = 7;
+    // Exclusive upper bound of the player slots.
+    private static final int PLAYER_END = 43;
+    private static final int HOTBAR_SIZE = 9;
+
     private final TileMixer tile;
+    // Index at which the second part of the player slots (hotbar or main inventory) begins.
+    private final int playerSplit;
 
     public ExpansionContainer(EntityPlayer player, TileMixer tile) {
         super(player, tile);
@@ -36,6 +44,10 @@
         this.func_75146_a(new SlotUpgradeModule(inventory, index++,179, 36, ExpansionMod.instance.getModId(), tile, upgradeTypeArray));
         this.func_75146_a(new SlotUpgradeModule(inventory, index++,179, 57, ExpansionMod.instance.getModId(), tile, upgradeTypeArray));
         this.addInventoryPlayer(player, 11, 21, 91, 21, 11, 21, 159);
+        // The player inventory keeps the hotbar at 0-8, so the first player slot tells whether the
+        // hotbar was added before or after the main inventory.
+        boolean hotbarFirst = this.func_75139_a(PLAYER_START).getSlotIndex() < HOTBAR_SIZE;
+        this.playerSplit = hotbarFirst ? PLAYER_START + HOTBAR_SIZE : PLAYER_END - HOTBAR_SIZE;
     }
 
     /**
@@ -48,11 +60,13 @@
         if (!slot.func_75216_d())
             return ItemStack.field_190927_a;
         ItemStack origStack = slot.func_75211_c();
-        if(0<=slotID && slotID<7){
-            boolean isUpgrade = origStack.func_77973_b() instanceof ItemUpgrade;
+        // Read before any merge: a stack that has been emptied no longer reports its item.
+        boolean isUpgrade = origStack.func_77973_b() instanceof ItemUpgrade;
+        if(0<=slotID && slotID<PLAYER_START){
             // Machine slots empty into 7..42, the upper bound being exclusive, filling from the
             // end; moving an upgrade out makes the upgrade component recompute.
-            if (this.func_75135_a(origStack, 7, 43, true)){
+            if (this.func_75135_a(origStack, PLAYER_START, PLAYER_END, true)){
+                this.settleSource(slot, origStack);
                 if(isUpgrade){
                     tile.getUpgradeComponent().update();
                 }
@@ -61,14 +75,36 @@
         }
         // From the player side, an upgrade first tries slots 4-6. Anything else, or an upgrade
         // they cannot take, tries the expansion slots 1-2, and only fuel left after that goes to
-        // slot 0. The output slot is never a target.
-        if (!(origStack.func_77973_b() instanceof ItemUpgrade) || !this.func_75135_a(origStack, 4, 7, true)) {
-            if (!this.func_75135_a(origStack, 1, 3, false)) {
-                if (this.tile.getEnergyComponent().isFuel(origStack)) {
-                    this.func_75135_a(origStack, 0, 1, false);
-                }
+        // slot 0. The output slot is never a target. What the machine does not take at all crosses
+        // between the hotbar and the main inventory.
+        boolean intoUpgrades = isUpgrade && this.func_75135_a(origStack, 4, 7, true);
+        if (intoUpgrades || this.moveToMachine(origStack) || this.moveAcrossPlayer(origStack, slotID)) {
+            this.settleSource(slot, origStack);
+            if (intoUpgrades) {
+                tile.getUpgradeComponent().update();
             }
         }
         return ItemStack.field_190927_a;
     }
+
+    private boolean moveToMachine(ItemStack stack) {
+        if (this.func_75135_a(stack, 1, 3, false))
+            return true;
+        return this.tile.getEnergyComponent().isFuel(stack) && this.func_75135_a(stack, 0, 1, false);
+    }
+
+    private boolean moveAcrossPlayer(ItemStack stack, int slotID) {
+        if (slotID < this.playerSplit)
+            return this.func_75135_a(stack, this.playerSplit, PLAYER_END, false);
+        return this.func_75135_a(stack, PLAYER_START, this.playerSplit, false);
+    }
+
+    /** Tells the slot that items were moved out of it, clearing it if nothing is left. */
+    private void settleSource(Slot slot, ItemStack remaining) {
+        if (remaining.func_190926_b()) {
+            slot.func_75215_d(ItemStack.field_190927_a);
+        } else {
+            slot.func_75218_e();
+        }
+    }
 }
